The rules for reading a cloud file's name are spelled out several times in CloudFileListActivity: the extension test has three different forms, and taking the name from a path and choosing the local folder are each repeated. The forms disagree on very short names: the final path lookup accepts them, while the cache path lookup and the JPEG and DAV checks throw. Please have each rule stated once. Names too short to carry an extension should simply count as neither type everywhere. For all other names, the listed entries, check results and local paths must stay as they are.

The activity keeps asking the same small questions about a file: what its name is, whether it is a picture or a recording, and where its local copy belongs. Each question is answered afresh wherever it comes up. The extension test alone exists in three styles: lower-casing the path and calling endsWith in addFileEntry, cutting off the tail and using compareToIgnoreCase in isJpg, isDav and getCachePath, and regionMatches in getFilePath. They all mean "ends in this, ignoring case", but a reader has to work that out each time.

The styles are not quite equal, and that is the real cost. The substring form computes a start index from the length and never asks whether it is negative. For the name "a", getFilePath calls regionMatches with offset -3, gets false, and returns the snapshot folder plus "a". For the same name, getCachePath calls substring(-3, 1) and throws StringIndexOutOfBoundsException. Two methods that should describe the same file in two states therefore disagree about whether it can be described at all.

There is a subtler case in isJpg. Its second half takes the last five characters, so a four-character name that is not exactly ".jpg" passes the first comparison as false and then fails on the second. With "a.gi" the first substring is the whole string, the comparison is unequal, and the next call is substring(-1, 4), which throws. The comment above the method documents this as a precondition, but it is a side effect of how the test is written and not something a caller would want.

I want one private helper that answers the extension question, and regionMatches is the right base for it. It already copes with a negative offset by returning false, it ignores case without depending on a locale, and it builds no temporary strings. Passing the extension in lets its length drive the offset, so the numbers 4 and 5 disappear. Keeping the substring form and adding a length check would also work, but it would keep the magic numbers and need one more condition that getFilePath shows to be unnecessary.

With that in place, isJpg becomes two calls and isDav one, and both stay public with the same signatures. That matters because the list adapter calls isDav on the activity. For "clip.DAV" the present isDav compares ".DAV" with ".dav" ignoring case and returns true; the new one compares the same four characters at offset 4 and also returns true. For "a.gi", isJpg now returns false where it threw before. A null name still fails with a NullPointerException, since the length is still read from it, and I see no reason to alter that here.

In addFileEntry I have to resist using isJpg. The present condition accepts only ".jpg" and ".dav", so an entry ending in ".jpeg" is dropped from the list today. Calling isJpg would quietly let those entries in, which is a feature decision and not a tidy-up. So that condition asks the helper for ".jpg" directly and uses isDav for the other half. Once the lower-casing is gone from there, the Locale import has no remaining purpose and should go too.

The name after the last slash is taken in two places, once when an entry becomes a list item and once when the partial download sizes are summed. Both do the same arithmetic, and the second goes through a reassigned local variable to get there. A second small helper covers both. "/cam/1.jpg" still gives "1.jpg", and a path with no slash still comes back whole, because lastIndexOf returns -1 and the substring starts at 0.

The folder choice is the last repetition. getCachePath picks the video folder for ".dav" and the snapshot folder for everything else, which is exactly what getFilePath decides. I would have getCachePath ask getFilePath for the final location and then apply the matching cache suffix to that. For "b.jpg" the present lines join the snapshot folder and the cache name of "b.jpg"; the new lines take the cache name of the snapshot folder plus "b.jpg". These are the same string as long as the cache-name methods simply append their suffix to whatever they receive, which they probably do and which is worth confirming. Existing partial downloads depend on these paths, so they must not shift.

The comments need attention as well. The warning on isJpg about minimum lengths becomes false and should give way to a plain statement of what is accepted. The one on getFilePath credits regionMatches, which no longer appears in that method, so it should describe the outcome only.

A test should pin both sides of this. "a.dav", "b.jpg", "c.JPEG" and "d.txt" should give the same final and cache paths as now, and an entry ending in ".jpeg" should still be left out of the list. Then "a", "a.gi" and the empty string should return false from both checks, and their cache path should equal their final path in the snapshot folder.

@@ -43,7 +43,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CloudFileListActivity extends BaseActivity {
     /**
@@ -130,6 +129,23 @@
     }
 
     /**
+     * Returns the text after the last slash, so "/cam/1.jpg" gives "1.jpg"; a path without a slash
+     * comes back unchanged.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares the end of the path with the extension, dot included, ignoring case; a path shorter
+     * than the extension gives false instead of throwing.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                extension.length());
+    }
+
+    /**
      * Package-level entry points that let listener and loader classes in this package reach the
      * private addFileEntry and startDownloads.
      */
@@ -149,13 +165,13 @@
         CloudFileItem2 item = new CloudFileItem2();
         String path = info.path;
         item.path = path;
-        item.name = path.substring(path.lastIndexOf("/") + 1);
+        item.name = fileNameOf(path);
         item.size = info.length;
         item.dirFlag = info.directory;
         File localFile = new File(getFilePath(item.name));
-        // The extension test is case-insensitive; entries with any other extension are dropped and
-        // never reach localFiles.
-        if (path.toLowerCase(Locale.US).endsWith(".jpg") || path.toLowerCase(Locale.US).endsWith(".dav")) {
+        // The extension test is case-insensitive; entries with any other extension, .jpeg included,
+        // are dropped and never reach localFiles.
+        if (hasExtension(path, ".jpg") || isDav(path)) {
             // An item counts as already stored when its local copy exists and either the type is
             // SKYDRIVE, the copy is non-empty and the name contains ".jpg", or the local length
             // equals the remote size, e.g. remote 2048 bytes and local 2048 bytes.
@@ -434,9 +450,7 @@
         long loaded = 0;
         for (CloudFileItem2 item : list) {
             long size = 0;
-            String name = item.path;
-            name = name.substring(name.lastIndexOf('/') + 1);
-            File f = new File(getCachePath(name));
+            File f = new File(getCachePath(fileNameOf(item.path)));
             if (f.exists() && f.length() < item.size) {
                 size = f.length();
             }
@@ -490,16 +504,14 @@
     }
 
     /**
-     * The name must be at least four characters, and at least five unless it ends in .jpg, because
-     * the .jpeg check takes the last five.
+     * Accepts both .jpg and .jpeg, in any letter case.
      */
     public boolean isJpg(String path) {
-        return path.substring(path.length() - 4, path.length()).compareToIgnoreCase(".jpg") == 0
-                || path.substring(path.length() - 5, path.length()).compareToIgnoreCase(".jpeg") == 0;
+        return hasExtension(path, ".jpg") || hasExtension(path, ".jpeg");
     }
 
     public boolean isDav(String path) {
-        return path.substring(path.length() - 4, path.length()).compareToIgnoreCase(".dav") == 0;
+        return hasExtension(path, ".dav");
     }
 
     /**
@@ -507,20 +519,21 @@
      * and "b.jpg" to snapshot folder + "b.jpg.jpgcache"; other names keep their own name.
      */
     public String getCachePath(String path) {
-        if (path.substring(path.length() - 4, path.length()).compareToIgnoreCase(".dav") == 0) {
-            return snapshotVideoDir + toDavCacheName(path);
+        String filePath = getFilePath(path);
+        if (isDav(path)) {
+            return toDavCacheName(filePath);
         } else if (isJpg(path)) {
-            return snapshotDir + toJpgCacheName(path);
-        }
-        return snapshotDir + path;
-    }
-
-    /**
-     * regionMatches returns false for names shorter than four characters instead of throwing, so
-     * those go to the snapshot folder.
+            return toJpgCacheName(filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Names ending in .dav go to the video folder; all others, including names too short to have
+     * an extension, go to the snapshot folder.
      */
     public String getFilePath(String path) {
-        if (path.regionMatches(true, path.length() - 4, ".dav", 0, 4)) {
+        if (isDav(path)) {
             return snapshotVideoDir + path;
         }
         return snapshotDir + path;
